The downloader accepts whatever thread count it is given. It ignores its own limit of five, and a small file split over many threads produces empty or negative ranges. The task should keep the thread count within bounds and start only threads that have bytes to fetch.

Today prepare copies the requested threadCount straight into the task and only overrides it when the proxy is on. The maxThreads field holds 5 but nothing reads it, so a caller asking for eight threads gets eight connections. A count of zero is also accepted. start then computes blockSize by taking a remainder and a quotient over threads.length, and with zero threads that throws. The caller only ever sees the generic "file download fail".

The split has a second gap that a cap alone does not close. blockSize is the ceiling of totalSize over the thread count, and every index up to the count gets a thread. For 5 bytes and 4 threads, blockSize is 2, so the starts are 0, 2, 4 and 6. The last thread gets length 5 − 6 = −1. DownloadThread builds its Range end from the offsets it is given, so it probably asks for an inverted range such as bytes=6-4. The same happens for other counts close to the size, such as 6 bytes over 5 threads. Clamping the count to totalSize would not fix it, because the 5-over-4 case already passes that check.

So I handle this in two places. In prepare, the requested count is raised to at least 1 and lowered to at most maxThreads. This comes before the proxy override, which still forces a single thread. In start, after blockSize is worked out, the count becomes the number of blocks that actually begin inside the file, which is the ceiling of totalSize over blockSize. The threads array is sized from that number. reportFailure loops over threadCount and allThreadsFinished over threads.length, so both stay consistent with the reduced count. The existing example in the comment still holds: 10 bytes over 3 threads gives blockSize 4 and still 3 blocks. The new case gets its own sentence. For 5 bytes over 4 threads we now start 3 threads covering 0–2, 2–4 and 4 with length 1.

prepare never succeeds with totalSize at or below zero, so blockSize is positive whenever start runs after a successful prepare. Callers that pass a count from 1 to 5 for a file large enough see no difference. The existing tests with one thread are unaffected. A new test should check that a 5-byte file with 4 threads starts three threads with no negative length, and that a request for 8 threads is capped at 5.

@@ -184,11 +184,14 @@
 	{
 		try
 		{
-			threads = new DownloadThread[threadCount];
 			// blockSize is the ceiling of totalSize over the thread count. For 10 bytes and 3
 			// threads it is 4, giving ranges 0–4, 4–8 and 8 with length 2, so the last block takes
-			// the remainder.
-			int blockSize = (totalSize % threads.length) == 0 ? totalSize / threads.length : (totalSize / threads.length) + 1;
+			// the remainder. For small sizes trailing blocks would start at or past the end (5
+			// bytes over 4 threads gives blockSize 2 and a fourth block at 6), so only as many
+			// threads are started as there are non-empty blocks.
+			int blockSize = (totalSize % threadCount) == 0 ? totalSize / threadCount : (totalSize / threadCount) + 1;
+			threadCount = (totalSize + blockSize - 1) / blockSize;
+			threads = new DownloadThread[threadCount];
 			for (int i = 0; i < threadCount; i++)
 			{
 				threads[i] = new DownloadThread(writer, currentUrl, blockSize * i, (blockSize * (i + 1) > totalSize) ? (totalSize - blockSize * i) : blockSize, i);
@@ -376,6 +379,14 @@
 			}
 
 			this.threadCount = threadCount;
+			// Keep the requested count between one thread and maxThreads.
+			if (this.threadCount < 1)
+			{
+				this.threadCount = 1;
+			} else if (this.threadCount > maxThreads)
+			{
+				this.threadCount = maxThreads;
+			}
 			this.listener = listener;
 			this.saveDir = saveDir;
 			this.fileName = fileName;
